When a Miracast session ends or a connection attempt fails, the receiver reports it with a device record built from the current active display. By the time the state has dropped to none, that display is usually gone, so the cast manager most likely gets an empty id, MAC and name and cannot tell which device the event is about. Repeated broadcasts with an unchanged state also repeat the connecting callback and the start event. Going straight from one display to another never closes the first session. Fail, stop and start events should name the right device, fire once per session, and close a replaced session.

Right now every status broadcast builds a fresh DrariRoDevice from whatever wfdAdmin.getActiveDisplay() returns. If the display is null, the record gets an empty id and empty MAC and name strings. The switch then compares the new display state with mCurrentWifiDisplayState. A drop to 0 calls onFail when the previous state was 1 and onStop when it was 2. State 1 calls notifyMiracastConnecting with the record's MAC, and state 2 calls onStart.

The weak spot is the drop to none. When the framework reports no active display state, the active display is probably already cleared, so display is null. The record handed to onFail or onStop is then the empty one. The cast manager is told that something failed or stopped, but not what. Take a connected broadcast for a display at MAC aa:bb followed by a none broadcast. Today the second broadcast calls onStop with a device whose id, MAC and name are all "". The only broadcast that knew aa:bb was the earlier one, and the receiver threw that knowledge away.

Two more gaps come from the receiver treating each broadcast on its own. The WIFI_DISPLAY_STATUS_CHANGED broadcast fires on scan changes too, not only on display state changes. The same-state branch also runs again whenever scan state moves: two broadcasts in a row with display state 2 call onStart twice for the same device, and two with state 1 notify the connect callback twice. And if the framework moves straight from a connected display A to connecting or connected display B, nothing ever reports that A's session ended. The stop for A is lost and the only signal is a start or connecting event for B.

The fix rests on one new piece of state: the device of the open session, remembered from the last connecting or connected broadcast and cleared when a session is closed. With it, a close can use the real record, and the switch can tell whether a connecting or connected broadcast belongs to the same session as before.

I considered an alternative: keep building the closing record from the current display and only fall back to something else when it is empty. That still needs the remembered record, and it would sometimes report the current display when a different one is the one going away. I also considered comparing whole records, but nothing in this file shows that DrariRoDevice has a meaningful equals, so I compare p2p MACs instead. The MAC is what the file already puts into both the id and the p2p MAC field, so it is the natural identity here. Two records with empty MACs count as the same, and that is fine: both mean the framework gave no display, and one notification for that is enough.

The close logic moves into one helper that both the none branch and the replacement paths share. It reads mCurrentWifiDisplayState as before. A previous 1 becomes onFail and a previous 2 becomes onStop, both now with the remembered device. It then forgets the device. For any other previous state it reports nothing but still clears the record. That covers 0 then 0, and also a session left over from before an out-of-range state, where the old code also reported nothing on the next drop to none.

For states 1 and 2, I first check whether the new record is the same device as the open session. If it is not, the open session is closed through the helper. For a previous state of 1 that means onFail for the abandoned attempt. For 2 it means onStop for the replaced display. Then the notification for the new state fires only if the device changed or the previous state was different. The new record becomes the session device either way.

Some examples under the new lines. A broadcast with state 2 for aa:bb, then state 0 with no display: onStart with aa:bb, then onStop with aa:bb instead of an empty record. A broadcast with state 1 for aa:bb, then state 2 for aa:bb, then state 2 for aa:bb again: one connecting notification, one onStart, and nothing for the third broadcast, where the old code would call onStart twice. A broadcast with state 2 for aa:bb, then state 2 for cc:dd: onStop for aa:bb, then onStart for cc:dd. Before, only onStart for cc:dd was reported.

The record-building block moves into its own method so the switch stays readable. Its behaviour does not change: with no active display it still makes empty strings rather than nulls, so existing consumers see the same kind of record they always have. mCurrentWifiDisplayState is still saved after the switch on every broadcast, including states outside 0 to 2. Those states leave the session device untouched, so a later drop to none can still clear it. The scan handling at the end is outside this work and stays as it is. The only caller constructs the receiver with the no-argument constructor, which is still there. The new field and helpers are private, so nothing outside depends on their names.

A few comments have to follow the code. The file header says fail and stop events come from a record built from the active display, and that is no longer true. The field comment on mCurrentWifiDisplayState only talks about 1 to 0 and 2 to 0, but the previous state now also decides whether a same-device broadcast is a repeat. The example comment in the none branch should say which device is reported. The comment on the assignment should say that ignored states leave the session as it is.

Tests should feed a fresh receiver a sequence of broadcasts with a mocked WifiDisplayAdmin and check the calls on DrariRoCastManager and the connect callback. The cases to pin down are: 1 then 0 giving onFail with the connecting device's MAC; 2 then 0 giving onStop with the connected device's MAC even when the second broadcast has no display; 2, 2 for the same MAC giving a single onStart; 1, 1 for the same MAC giving a single connecting notification; 2 for A then 2 for B giving onStop for A before onStart for B; and 1 for A then 1 for B giving onFail for A before connecting for B. Another useful case is 2, 3, 0: the drop to none after an unknown state reports nothing, and a following 2 for the same device reports a fresh onStart because the state changed.

@@ -1,8 +1,11 @@
 /*
  * Turns Wi-Fi display status broadcasts into cast events, reading display and scan state from
- * WifiDisplayAdmin. The previous display state is kept in a field, so a drop to none counts as a
- * failure or a stop depending on the prior broadcast. A device record built from the active
- * display goes to DrariRoCastManager or the connect callback. While idle and scanning, the scanned
+ * WifiDisplayAdmin. The previous display state and the device of the open session are kept in
+ * fields, so a drop to none counts as a failure or a stop of that remembered device depending on
+ * the prior broadcast, a change of device closes the old session first, and a repeated state for
+ * the same device is not reported again. Start and connecting events use a device record built
+ * from the active display and go to DrariRoCastManager or the connect callback. While idle and
+ * scanning, the scanned
  * displays are forwarded to DeviceManager.
  */
 package com.miui.wifidisplay;
@@ -29,9 +32,17 @@
 
     /**
      * Display state from the previous broadcast, starting at 0; compared with the new state to
-     * tell a failed attempt (1 to 0) from an ended session (2 to 0).
+     * tell a failed attempt (1 to 0) from an ended session (2 to 0), and to skip a repeated state
+     * for the same device.
      */
     private int mCurrentWifiDisplayState = 0; // none
+
+    /**
+     * Device of the session opened by the last connecting or connected broadcast, or null when no
+     * session is open. Fail and stop events are reported with this record, since the active
+     * display is usually already gone when the state drops to none.
+     */
+    private DrariRoDevice mSessionDevice = null;
 
     // 传屏状态改变的广播
     public static final String WFD_STATUS_CHANGE_ACTION = "android.hardware.display.action.WIFI_DISPLAY_STATUS_CHANGED";
@@ -51,6 +62,48 @@
         }
     }
 
+    /**
+     * Builds the device record for a display. With no active display, the device gets empty id,
+     * MAC and name strings rather than nulls.
+     */
+    private DrariRoDevice buildDevice(WifiDisplay display) {
+        DrariRoDevice device;
+        if (display == null) {
+            device = new DrariRoDevice("", DeviceType.MIRACAST);
+            device.setP2pMac("");
+            device.setName("");
+        } else {
+            device = new DrariRoDevice(display.getDeviceAddress(), DeviceType.MIRACAST);
+            device.setP2pMac(display.getDeviceAddress());
+            device.setName(display.getDeviceName());
+        }
+        return device;
+    }
+
+    /**
+     * Two records belong to the same session when both exist and their p2p MACs match.
+     */
+    private boolean isSameDevice(DrariRoDevice a, DrariRoDevice b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String mac = a.getP2pMac();
+        return mac != null && mac.equals(b.getP2pMac());
+    }
+
+    /**
+     * Closes the open session with the remembered device: a session still connecting is reported
+     * as failed, a connected one as stopped, any other previous state reports nothing.
+     */
+    private void endSession() {
+        if (mCurrentWifiDisplayState == 1) {
+            DrariRoCastManager.getInstance().onFail(mSessionDevice);
+        } else if (mCurrentWifiDisplayState == 2) {
+            DrariRoCastManager.getInstance().onStop(mSessionDevice);
+        }
+        mSessionDevice = null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         WifiDisplayAdmin wfdAdmin = WifiDisplayAdmin.getInstance();
@@ -64,39 +117,38 @@
 
             WifiDisplay display = wfdAdmin.getActiveDisplay();
 
-            DrariRoDevice device = null;
-            // With no active display, the device gets empty id, MAC and name strings rather than
-            // nulls.
-            if (display == null) {
-                device = new DrariRoDevice("", DeviceType.MIRACAST);
-                device.setP2pMac("");
-                device.setName("");
-            } else {
-                device = new DrariRoDevice(display.getDeviceAddress(), DeviceType.MIRACAST);
-                device.setP2pMac(display.getDeviceAddress());
-                device.setName(display.getDeviceName());
-            }
+            DrariRoDevice device = buildDevice(display);
+            boolean sameSession = isSameDevice(mSessionDevice, device);
             switch (displayState) {
                 case 0: // none
                     // Example: broadcasts with states 1 then 0 report onFail; 2 then 0 report
-                    // onStop; 0 then 0 reports nothing.
-                    if (mCurrentWifiDisplayState == 1) {
-                        DrariRoCastManager.getInstance().onFail(device);
-                    } else if (mCurrentWifiDisplayState == 2) {
-                        DrariRoCastManager.getInstance().onStop(device);
-                    }
+                    // onStop, both with the device of the earlier broadcast; 0 then 0 reports
+                    // nothing.
+                    endSession();
                     break;
 
                 case 1: // connecting
-                    notifyMiracastConnecting(device.getP2pMac());
+                    if (!sameSession) {
+                        endSession();
+                    }
+                    if (!sameSession || mCurrentWifiDisplayState != 1) {
+                        notifyMiracastConnecting(device.getP2pMac());
+                    }
+                    mSessionDevice = device;
                     break;
 
                 case 2: // connected
-                    DrariRoCastManager.getInstance().onStart(device);
+                    if (!sameSession) {
+                        endSession();
+                    }
+                    if (!sameSession || mCurrentWifiDisplayState != 2) {
+                        DrariRoCastManager.getInstance().onStart(device);
+                    }
+                    mSessionDevice = device;
                     break;
             }
             // Saved on every status broadcast, including states outside 0 to 2 that the switch
-            // ignores.
+            // ignores; those leave the session device as it is.
             mCurrentWifiDisplayState = displayState;
 
             if (displayState == 0) {
